Deleting a collection, whether by id or by entity, removes only its row in the collections table. Its rows in publications_collections stay behind. Because a new collection is stored with id 0 turned into NULL, SQLite can give it the id of a collection that was just deleted. The new, empty collection then shows the old publication count on the bookshelf and takes over the old links.

Both delete paths should remove a collection together with all of its publication links in one atomic step. The bookshelf count of any later collection should then start from zero.

Two methods delete collections today. deleteById binds the id into deleteByIdStatement, which runs "DELETE FROM collections WHERE id = ?". deleteCollection hands the entity to deletionAdapter, which binds only the entity's id into "DELETE FROM `collections` WHERE `id` = ?". Neither method touches publications_collections. Yet observeBookshelfItems counts rows in that table with a correlated subquery on publications_collections.collection_id = collections.id. Whatever rows point at a collection id decide the count the user sees.

The leftover link rows would be harmless if no collection could ever hold that id again, but the insertion adapter works against that. Its query stores id 0 as NULL through nullif, so SQLite picks the key itself. For a plain integer primary key without AUTOINCREMENT, which is probably how this table is declared, SQLite takes one more than the current largest rowid. Delete the collection with the highest id, create another, and the new one gets the same id.

Here is a concrete case. Collections 1 "A" and 2 "B" exist, and publications_collections holds two rows with collection_id 2. Today deleteById(2) removes row 2 and leaves both links. Inserting "C" with id 0 then yields id 2, and the bookshelf lists (A, 0) and (C, 2). C looks as if it holds two books nobody put there, and any query that lists a collection's publications would probably show them too. With the fix, the same deleteById(2) first removes both link rows and then the collection row, so C is listed as (C, 0).

A foreign key with ON DELETE CASCADE could do this cleanup in principle. Whether the link table declares one still has to be checked, and SQLite only enforces foreign keys when the connection turns them on. I would rather the DAO that owns the delete say plainly what goes away. An explicit "DELETE FROM publications_collections WHERE collection_id = ?" is harmless if a cascade also exists, because the cascade then finds nothing left to do. Touching the schema or the entity declarations is outside this file's job, and it would mean a migration of saved data, which I want to avoid.

I add one more SharedSQLiteStatement, built in the constructor next to deleteByIdStatement, for the link delete. The two delete paths must stay different. deleteById works from an id alone, and deleteCollection goes through deletionAdapter. I keep both routes, and deletionAdapter and deleteByIdStatement stay in use. Two small private helpers do the work, one per route. Each opens a transaction on database, clears the links through a shared method that acquires, binds, executes and releases the link statement, and then deletes the collection row. The first deletes it through deleteByIdStatement, acquired and released the same way. The second deletes it through deletionAdapter.handle. Each marks the transaction successful and then returns the number of collection rows removed. If any step throws, endTransaction in the finally block rolls back both deletes. Links are never lost while the collection survives, and the reverse never happens either.

Queries.write probably already wraps its work in a transaction, since the adapter handle calls run inside it today. Android's SQLite database nests a beginTransaction inside an outer one without trouble, so the explicit transaction in the helpers costs nothing. It also makes their atomicity true no matter how Queries.write is written. deleteById used to go through Queries.execute with a binder. It now goes through Queries.write with a lambda that calls the helper, the same way updateCollection and deleteCollection already do. The helpers return int, like updateAdapter.handle, so the expression lambdas fit whatever functional type Queries.write takes.

Callers see no change in signatures. deleteById still takes a long and a Continuation, deleteCollection still takes the entity, and both still return the Object from Queries, so the construction of CollectionDaoImpl from the database class is unaffected. The one difference a caller notices is on purpose: after either delete, no row in publications_collections refers to the deleted id. The publications themselves stay, because only link rows are removed. The existing comments stay correct. A missing id still matches no collection row, and now no link rows either, so the delete still changes nothing. deleteCollection still hands only the entity's id to the statements.

There are some edge cases. Deleting an id with links but no collection row, which is exactly the orphan state older data may already be in, now clears those orphans. Deleting a collection with no links runs the link statement against zero rows, which is cheap. The flow in observeBookshelfItems already watches both tables, so one delete that touches both triggers a refresh as before. I leave updateName's name_sort behaviour alone, because it is a separate concern.

A test should create two collections, link publications to the higher one, and delete it through each path in turn. It should assert that publications_collections holds no rows with that collection_id, and that a new collection inserted with id 0 shows publicationCount 0 in the bookshelf flow. A second test should force the collection delete to fail after the links are gone and check that the links come back.

@@ -42,6 +42,8 @@
 
   private final SharedSQLiteStatement deleteByIdStatement;
 
+  private final SharedSQLiteStatement deleteLinksStatement;
+
   private final SharedSQLiteStatement updateNameStatement;
 
   public CollectionDaoImpl(RoomDatabase database) {
@@ -89,6 +91,13 @@
       public String createQuery() {
         // Deletes by id alone, unlike deleteCollection, which binds the id taken from an entity.
         return "DELETE FROM collections WHERE id = ?";
+      }
+    };
+    this.deleteLinksStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Clears the links of a collection, so a later collection given the same id starts empty.
+        return "DELETE FROM publications_collections WHERE collection_id = ?";
       }
     };
     this.updateNameStatement = new SharedSQLiteStatement(database) {
@@ -114,6 +123,49 @@
     Columns.bind(statement, 7, entity.getSource());
   }
 
+  private void deleteLinks(long id) {
+    final SupportSQLiteStatement links = deleteLinksStatement.acquire();
+    try {
+      links.bindLong(1, id);
+      links.executeUpdateDelete();
+    } finally {
+      deleteLinksStatement.release(links);
+    }
+  }
+
+  /** Deletes the links and then the row of the id in one transaction; returns rows removed. */
+  private int deleteRowAndLinks(long id) {
+    database.beginTransaction();
+    try {
+      deleteLinks(id);
+      final SupportSQLiteStatement row = deleteByIdStatement.acquire();
+      final int deleted;
+      try {
+        row.bindLong(1, id);
+        deleted = row.executeUpdateDelete();
+      } finally {
+        deleteByIdStatement.release(row);
+      }
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Deletes the links and then the entity's row in one transaction; returns rows removed. */
+  private int deleteEntityAndLinks(MCollection collection) {
+    database.beginTransaction();
+    try {
+      deleteLinks(collection.getId());
+      final int deleted = deletionAdapter.handle(collection);
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   private MCollection read(Cursor cursor) {
     return new MCollection(
         Columns.getInt(cursor, "id"),
@@ -161,7 +213,7 @@
   @Override
   public Object deleteById(final long id, final Continuation<? super Unit> continuation) {
     // A missing id matches no row, so the delete changes nothing.
-    return Queries.execute(database, deleteByIdStatement, statement -> statement.bindLong(1, id), continuation);
+    return Queries.write(database, () -> deleteRowAndLinks(id), continuation);
   }
 
   @Override
@@ -173,7 +225,7 @@
   @Override
   public Object deleteCollection(final MCollection collection, final Continuation<? super Unit> continuation) {
     // Only the entity's id reaches the statement, through the deletion adapter.
-    return Queries.write(database, () -> deletionAdapter.handle(collection), continuation);
+    return Queries.write(database, () -> deleteEntityAndLinks(collection), continuation);
   }
 
   @Override
